The rules for emoji that carry a random result are buried in the grid's tap handler as a chain of nearly identical id comparisons, mixed in with sending and dismissing. It is hard to see which emoji are random and what values they can give, and the draw cannot be tested without a live room. Please rework this part so that the random emoji and their possible values can be read in one place, and so that a draw can be checked on its own. Result ranges, the sent message, the send cooldown and dismissal must stay as they are.

The tap handler does three jobs at once when `EmojiManager.isSendAllowed` is true. It decides whether the tapped emoji needs a random result and draws it, it builds and sends the group message, and it then locks the gate and dismisses the parent dialog. The first job takes up most of the code. It is a chain of five branches, and each one compares `emoji_group_id` and `emoji_id` through `emojiList[position]` before assigning `emoji_result`.

The branches differ only in data. Group 1 has id 1 with `nextInt(6)` and id 35 with `nextInt(10)`. Group 4 has id 75 with `nextInt(2)`, id 77 with `nextInt(8)`, and id 89 with three dice joined into one number. Because that data is written as control flow, adding a random emoji means copying a condition and an assignment. A wrong id or bound is easy to miss among so many repetitions of `emojiList[position]`. The draw also sits inside a click listener directly before a send that needs a room session, so a test cannot reach it without a room.

I want the five cases to become a table. Each entry holds a group id, an emoji id, an inclusive range and the number of draws, which defaults to one. A small private class, `EmojiResultRule`, holds these values, tells whether it matches a bean, and performs the draw. The list `RESULT_RULES` in the companion object then says which emoji are random. Inclusive ranges read better here than the exclusive bounds of `nextInt`: `0..5` states the possible results directly, while `nextInt(6)` needs a comment to say the same.

A `when` over the two ids would be shorter than the present chain, but it would still mix ids with drawing code, and the dice would still need their own expression. A map keyed by a pair of ids is another option, but its lookup depends on whether the bean declares its ids as nullable, which I would have to check. Comparing with `==` inside `matches` works in both cases, as the present comparisons do, and a linear search over five entries on a tap costs nothing that matters.

The dice deserve care because their result is not a sum. The present code adds 1 to each of three `nextInt(6)` values, turns them into strings, concatenates them and parses the whole as an integer. If the three calls return 2, 0 and 5, the faces are 3, 1 and 6 and the result is 316. Under the rule with range `1..6` and three draws, `draw` computes `range.first + random.nextInt(range.count())` three times, joins the strings "3", "1" and "6" in that order, and parses 316 as well.

A single draw goes through the same path. For group 1, id 35, the present branch stores whatever `nextInt(10)` returns, for example 7. The new rule has range `0..9`, so `range.count()` is 10, the first value is 0, and the joined string "7" parses back to 7. An emoji such as group 1, id 2 matches no branch today, so its `emoji_result` is left alone. It will match no rule either, so `drawResult` returns null and the `let` block that assigns the field does not run. I must not write null or zero in that case, because that could alter the message for ordinary emoji.

`drawResult` takes the `Random` as a parameter and is `internal`, so a test in the same module can pass a seeded generator or a subclass that returns fixed numbers. The handler passes a fresh `Random()` for each tap. For the dice this means one generator supplies all three faces, where the present code creates three separate generators. Each face is still uniform over 1 to 6, so the range and the distribution are unchanged.

With the draw reduced to one statement, the long send call is the remaining noise in the handler, so I move it to `sendToRoom`. Its arguments stay in the same order, which matters because `imGroupId` is asserted non-null before `roomId`. A missing session should still fail at the same point, after the result has been stored on the bean and before `lockSendForTime` runs. The comment about the required session moves with the call. The gate, the dismissal and the "点太快了哦" toast in the else branch keep their places.

Callers should notice nothing. The emoji dialog builds each page by passing one list of beans to `newInstance`, and that function keeps its signature and still stores JSON under "bean". The opening file comment mentions certain group and id pairs, so it should point to `RESULT_RULES`, where a reader can now find them.

Tests should cover each of the five pairs over many draws and check that results stay within the inclusive bounds. For group 4, id 89, a generator that always returns 0 should give 111, and one that always returns 5 should give 666. Two negative cases are also worth having: an unlisted id such as group 1, id 2, and a listed id in the wrong group, such as group 4, id 1. Both should return null, which shows that a rule needs both ids to match.

@@ -1,7 +1,7 @@
 /*
  * Shows one group of emoji in a four-column grid inside a parent dialog and sends a tapped emoji
  * to the current audio room's IM group. The list arrives as JSON in the fragment arguments through
- * newInstance and is parsed back in initViewData. For certain group and id pairs a random result
+ * newInstance and is parsed back in initViewData. For the emoji in RESULT_RULES a random result
  * is stored on the bean before sending. After a send, the shared gate in EmojiManager blocks
  * further sends for three seconds and the parent dialog is dismissed.
  */
@@ -23,12 +23,33 @@
 import kotlinx.android.synthetic.main.chatting_fragment_emoji.*
 import java.util.Random
 
+/**
+ * Ties one emoji to its random result: [draws] numbers, each taken from [range], are written one
+ * after the other and read as a single number.
+ */
+private class EmojiResultRule(val groupId: Int, val emojiId: Int, val range: IntRange, val draws: Int = 1) {
+    fun matches(emoji: EmojiItemBean) = emoji.emoji_group_id == groupId && emoji.emoji_id == emojiId
+
+    fun draw(random: Random): Int =
+        (1..draws).joinToString("") { (range.first + random.nextInt(range.count())).toString() }.toInt()
+}
+
 class EmojiFragment : BaseFragment() {
 
 
     private lateinit var emojiList: List<EmojiItemBean>
 
     companion object {
+        // Every emoji that is sent with a random result; both ends of a range can be drawn.
+        private val RESULT_RULES = listOf(
+            EmojiResultRule(groupId = 1, emojiId = 1, range = 0..5),
+            EmojiResultRule(groupId = 1, emojiId = 35, range = 0..9),
+            EmojiResultRule(groupId = 4, emojiId = 75, range = 0..1),
+            EmojiResultRule(groupId = 4, emojiId = 77, range = 0..7),
+            // three dice, each 1..6, joined into one number
+            EmojiResultRule(groupId = 4, emojiId = 89, range = 1..6, draws = 3)
+        )
+
         @JvmStatic
         fun newInstance(bean: List<EmojiItemBean>): EmojiFragment {
             val fragment = EmojiFragment()
@@ -39,6 +60,10 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Draws the result to send with [emoji], or returns null if it has no random result. */
+        internal fun drawResult(emoji: EmojiItemBean, random: Random): Int? =
+            RESULT_RULES.firstOrNull { it.matches(emoji) }?.draw(random)
     }
 
 
@@ -58,23 +83,10 @@
         val emojiAdapter = EmojiAdapter(emojiList.toMutableList())
         emojiAdapter.setOnItemClickListener { _, _, position ->
             if (EmojiManager.isSendAllowed) {
-                if (emojiList[position].emoji_group_id == 1 && emojiList[position].emoji_id == 1) {
-                    // The result is written onto the shared bean, so it travels with the sent
-                    // message; nextInt(6) gives 0 to 5.
-                    emojiList[position].emoji_result = Random().nextInt(6)
-                } else if (emojiList[position].emoji_group_id == 1 && emojiList[position].emoji_id == 35) {
-                    emojiList[position].emoji_result = Random().nextInt(10)
-                } else if (emojiList[position].emoji_group_id == 4 && emojiList[position].emoji_id == 75) {
-                    emojiList[position].emoji_result = Random().nextInt(2)
-                } else if (emojiList[position].emoji_group_id == 4 && emojiList[position].emoji_id == 77) {
-                    emojiList[position].emoji_result = Random().nextInt(8)
-                } else if (emojiList[position].emoji_group_id == 4 && emojiList[position].emoji_id == 89) {
-                    // three dice, each 1..6, joined into one number
-                    emojiList[position].emoji_result = ((Random().nextInt(6) + 1).toString() + (Random().nextInt(6) + 1).toString() + (Random().nextInt(6) + 1).toString()).toInt()
-                }
-                // This requires an active room session with a group id; each !! throws if either
-                // is null.
-                ImSender.sendGroupText(AudioRoomManager.roomSession?.imGroupId!!, MsgUtils.toJsonWithUser(MsgType.EMOJI, AudioRoomManager.roomSession?.roomId!!, "", (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo, null, emojiList[position], null), null)
+                val emoji = emojiList[position]
+                // The result is written onto the shared bean, so it travels with the sent message.
+                drawResult(emoji, Random())?.let { emoji.emoji_result = it }
+                sendToRoom(emoji)
                 // This closes the gate checked above, so taps within the next three seconds reach
                 // the toast branch instead.
                 EmojiManager.lockSendForTime()
@@ -86,6 +98,16 @@
         emoji_rv.adapter = emojiAdapter
     }
 
+    private fun sendToRoom(emoji: EmojiItemBean) {
+        // This requires an active room session with a group id; each !! throws if either
+        // is null.
+        ImSender.sendGroupText(
+            AudioRoomManager.roomSession?.imGroupId!!,
+            MsgUtils.toJsonWithUser(MsgType.EMOJI, AudioRoomManager.roomSession?.roomId!!, "", (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo, null, emoji, null),
+            null
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
